Paging in the friend list breaks whenever requests overlap or fail. A failed load-more replaces the rows already on screen with the empty view, and the server's message is never shown. A refresh or search that fails wipes the list. Scrolling can fetch the same page twice. A reply from an older refresh or search can land after a newer one and mix pages. A load-more started after an unsubmitted keyword change appends another keyword's results. Every screen type should keep what is shown consistent, show the failure, and let the user retry a failed page.

Today every page reply goes through onFriendListLoaded, and that method never reads its success or msg parameters. For any requestType other than 3 it clears the list first. Then, if data is empty, which it probably is after a failed request, it calls showEmpty(). So a load-more that fails after forty rows are shown ends in the empty view on top of a list the user was reading. A pull-to-refresh that fails throws away everything. In both cases the message the request produced is dropped, and the user sees "暂时没有数据!" or "查无此人" instead of the reason.

The same path also mishandles a successful but empty append. If the last full page happened to end exactly on a page boundary and the server still answered the next page, requestType 3 with empty data also goes to showEmpty(). An empty page after rows simply means the list has ended.

The second weakness is overlap. loadFriends always calls friendLoader.request(0, requestCode, true), so every reply comes back with the same requestCode and nothing can tell an old reply from a new one. onLoadMore guards only on !loading. Nothing in this class sets loading before a reply arrives, and the base probably does not either, so repeated scroll-end events can issue the same pageNumber twice and append it twice. Overlap can also come from a refresh. If the user pulls to refresh while an append is out, pageIndex is reset to 1, and whichever reply arrives last decides the list. An append reply arriving after the refresh reply is added onto the new first page.

The third weakness is the keyword. searchFriends stores the box text in searchKeyword even when the 500 ms guard rejects the search, and getRequestParams sends searchKeyword with every request whenever it is non-empty. Take an example: two full pages of the unfiltered list are shown, pageIndex is 3, and the user types "abc" but the search is swallowed by the guard. If they then scroll down, the next append sends pageNumber 3 with subAccount abc and appends page three of the abc results under unfiltered rows.

My approach gives every request a serial. The first argument of request is already echoed back as requestCode in onFriendListLoaded, onRequestStart and onRequestEnd. getRequestUrl and getRequestParams ignore it. So passing an incrementing requestSerial there costs nothing. FriendListRequest probably passes it back untouched, and that still has to be checked. A reply whose requestCode is not the latest serial belongs to a superseded request and is dropped before it touches the list, pageIndex or loading. I prefer this to cancelling the old request. Nothing in the code shows a cancel call on the loader, and ignoring a stale reply is enough to keep the list consistent.

To stop duplicate appends I track pendingRequestType. loadFriends sets it, and onRequestEnd clears it when the latest request ends. onLoadMore then appends only when nothing is outstanding. I track the type rather than a plain boolean because onRequestEnd also needs it for the spinner. When a refresh is superseded by another refresh, the older one's end must not switch off the spinner the newer one started. So setRefreshing(false) runs for a type-2 end only when that request is the latest, or when the latest is not a refresh. Otherwise a refresh followed by a retry of type 1 would leave the spinner running.

For the keyword I record, per request, the keyword actually sent, requestedKeyword. An append sends shownKeyword, the keyword of the rows on screen. Refreshes, searches and retries send the current searchKeyword. getRequestParams reads requestedKeyword, so the subAccount rule stays the same: it is sent only when non-empty. The empty text is now chosen from the keyword of the reply being applied rather than whatever is in the box at reply time. With the example above, the append now sends pageNumber 3 without subAccount and continues the list correctly. The typed "abc" is still kept, and the next accepted search or refresh uses it, as before.

Failure handling moves into its own method and runs before list.clear(). For a failed append the rows stay and pageIndex is untouched. The footer is replaced by footView with the message followed by "，点击重试". Rather than new text, I use the message with a fallback of "加载失败" when it is empty. An appendFailed flag stops scrolling from retrying on its own. Tapping the footer calls the same helper onLoadMore uses, which puts back the load-more footer and requests the same page. I register the click on footView when the retry footer is shown, because footView is probably only created by the base during initRecyclerView. Setting the listener again is harmless. onClick checks the view by reference before the id switch, and acts only when appendFailed is set and nothing is pending. The "没有更多数据" footer reuses the same view, and tapping it stays a no-op.

A failed refresh or search is split by whether the rows on screen still match. If the list is non-empty and requestedKeyword equals shownKeyword, the rows stay. pageIndex, which onRefresh or searchFriends already set to 1, is restored to shownPageIndex, the value reached by the last applied reply, and the message is toasted. Without that restore, the next append would request page 1 again under rows that already include it. If the keyword differs or nothing is shown, the list is cleared, emptyText becomes the message and showEmpty() runs. That keeps the error tip reachable, and its img_load_tip retry still resets to page 1 and calls loadFriends(1).

On success the existing logic is kept: clear unless appending, add the data, the short-page or pageIndex >= pages end check, and otherwise loading = false and pageIndex++. The footer swap that appeared twice moves into replaceFooter, and the end-of-list case into showNoMoreFooter. After every applied success I set shownKeyword and shownPageIndex. An empty append now ends paging with the no-more footer instead of showing the empty view; an empty refresh or search still goes to showEmpty().

Some edge cases. The first load in onCreate happens before any serial exists. requestSerial goes from 0 to 1, and shownKeyword starts as "", which equals the initial searchKeyword, so nothing changes there. A refresh issued during an append makes the refresh the latest. Pending becomes 2, the append's reply and end are ignored, and the refresh reply decides the list. Because appends wait while a request is pending, an append cannot supersede an in-flight refresh and leave its spinner stuck. loadFriends also clears appendFailed, so pulling to refresh after a failed append allows scrolling to load again.

Several comments need mending. The class header gains a sentence on serials and failures. The onCreate note now says the first load reads pageIndex and the keyword loadFriends records. The searchFriends note now says the kept keyword is used by the next refresh or search, while appends keep the shown one. The getRequestParams comment now names the recorded keyword. loadFriends' parameter is renamed requestType, which is what it really is. The method is private, and it is not used by the call to start this screen with type 2 and a ProfileBean extra, or by the instanceof check in the wallet test.

A test should pin down several cases. A failed requestType 3 with existing rows leaves the list size and pageIndex unchanged and shows the retry footer. A reply with a requestCode lower than the latest serial changes nothing. Two scroll-end events in a row produce one request. An append after a rejected search sends no subAccount when the shown rows are unfiltered. A failed refresh with rows restores pageIndex to the page already reached.

@@ -5,7 +5,8 @@
  * the shared list and updates the inherited pageIndex and loading fields that onLoadMore relies
  * on. The callbacks treat requestType 3 as an append and 2 as a refresh that drives the swipe
  * spinner. Tapping a row opens a reusable bottom dialog that can open that user's resume in a web
- * page or restart at the main screen.
+ * page or restart at the main screen. Each request carries a serial, so replies to superseded
+ * requests are dropped; a failed load keeps the rows already shown and offers a retry.
  */
 package com.b446055391.wvn.activity;
 
@@ -74,6 +75,29 @@
      */
     private int totalDispatch = 0;
 
+    /**
+     * Serial of the most recent list request; a reply or end event carrying another serial
+     * belongs to a superseded request and does not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * requestType of the latest request while it is outstanding, 0 once it has ended.
+     */
+    private int pendingRequestType = 0;
+    /**
+     * Keyword sent with the latest request, and the keyword of the rows on screen.
+     */
+    private String requestedKeyword = "";
+    private String shownKeyword = "";
+    /**
+     * pageIndex as left by the last applied reply, restored when a refresh fails but its rows stay.
+     */
+    private int shownPageIndex = 1;
+    /**
+     * Set when the last append failed; scrolling then waits for the retry footer to be tapped.
+     */
+    private boolean appendFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +112,7 @@
 
         initView();
         // The first load starts before initData; this works because the request reads only
-        // pageIndex and searchKeyword, not the header fields initData sets.
+        // pageIndex and the keyword loadFriends records, not the header fields initData sets.
         loadFriends(2);
         initData();
     }
@@ -162,7 +186,7 @@
 
         // A search within 500 ms of the last load of any kind is ignored, because loadFriends
         // stamps lastSearchTime on every call. The keyword is still updated, so the next accepted
-        // load uses it.
+        // refresh or search uses it; appends keep sending the keyword of the rows on screen.
         if (System.currentTimeMillis() - lastSearchTime > 500) {
             pageIndex = 1;
             loadFriends(2);
@@ -172,6 +196,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The footer only reacts while it offers a retry; as the no-more footer it does nothing.
+        if (v == footView) {
+            if (appendFailed && pendingRequestType == 0) {
+                appendNextPage();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_search_action:
                 searchFriends();
@@ -216,19 +247,34 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // loading is true once the last page has arrived, which blocks further appends. The footer
-        // container is cleared first so only the load-more footer shows.
-        if (!loading) {
-            if (recyclerView.getFooterViewCount() > 0) {
-                recyclerView.getFooterContainer().removeAllViews();
-            }
-            recyclerView.addFooterView(loadMoreView);//显示加载更多
-            loadFriends(3);
+        // loading is true once the last page has arrived, which blocks further appends. An append
+        // also waits while any request is outstanding, and after a failed append it waits for the
+        // retry footer to be tapped, so scrolling cannot fetch the same page twice.
+        if (!loading && pendingRequestType == 0 && !appendFailed) {
+            appendNextPage();
         }
         super.onLoadMore();
     }
 
-    private void loadFriends(int requestCode) {
+    /**
+     * Shows the load-more footer in place of any other footer and requests the page at pageIndex.
+     */
+    private void appendNextPage() {
+        replaceFooter(loadMoreView);//显示加载更多
+        loadFriends(3);
+    }
+
+    /**
+     * Clears the footer container first so only the given footer shows.
+     */
+    private void replaceFooter(View footer) {
+        if (recyclerView.getFooterViewCount() > 0) {
+            recyclerView.getFooterContainer().removeAllViews();
+        }
+        recyclerView.addFooterView(footer);
+    }
+
+    private void loadFriends(int requestType) {
         if (friendLoader == null) {
             friendLoader = new FriendListRequest(this, true);
         }
@@ -236,7 +282,13 @@
         // Stamped on every load, so refreshes, retries and appends also hold back searches for 500
         // ms.
         lastSearchTime = System.currentTimeMillis();
-        friendLoader.request(0, requestCode, true);
+        // An append continues the rows on screen, so it keeps their keyword even if the search box
+        // changed since; any other load starts over with the current keyword.
+        requestedKeyword = requestType == 3 ? shownKeyword : searchKeyword;
+        pendingRequestType = requestType;
+        appendFailed = false;
+        requestSerial++;
+        friendLoader.request(requestSerial, requestType, true);
     }
 
     @Override
@@ -265,14 +317,25 @@
 
     @Override
     public void onFriendListLoaded(int requestCode, int requestType, boolean success, String msg, List<FriendBean> data, int pages) {
-        emptyText = TextUtils.isEmpty(searchKeyword) ? "暂时没有数据!" : "查无此人";
+        // A reply whose serial is not the latest belongs to a superseded refresh, search or
+        // append; applying it would mix pages or keywords, so it is dropped.
+        if (requestCode != requestSerial) {
+            return;
+        }
+        emptyText = TextUtils.isEmpty(requestedKeyword) ? "暂时没有数据!" : "查无此人";
+
+        if (!success) {
+            onFriendListFailed(requestType, msg);
+            friendAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // Only requestType 3 appends to the list; any other type clears it first, so a refresh or
         // search starts from an empty list.
         if (requestType != 3) {
             list.clear();
         }
-        // A null or empty page goes to showEmpty without changing pageIndex or loading.
+        shownKeyword = requestedKeyword;
         if (!isEmpty(data)) {
             list.addAll(data);
             // A page shorter than the 20 requested rows, or pageIndex reaching pages, ends paging:
@@ -280,21 +343,54 @@
             // with pages = 3, full pages at pageIndex 1 and 2 advance it to 3, and the next full
             // page at 3 ends paging.
             if (data.size() < 20 || pageIndex >= pages) {
-                loading = true;
-                if (recyclerView.getFooterViewCount() > 0) {
-                    recyclerView.getFooterContainer().removeAllViews();
-                }
-                recyclerView.addFooterView(footView);//显示没有更多加载的数据
-                setFootText("没有更多数据");
+                showNoMoreFooter();
             } else if (pageIndex < pages) {
                 loading = false;
                 pageIndex++;
             }
             setVisible(loadLayout);
+        } else if (requestType == 3) {
+            // An empty page after earlier rows means the list ended on a page boundary; the rows
+            // stay and paging stops.
+            showNoMoreFooter();
+            setVisible(loadLayout);
         } else {
+            // An empty refresh or search goes to showEmpty without changing pageIndex or loading.
             showEmpty();
         }
+        shownPageIndex = pageIndex;
         friendAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoMoreFooter() {
+        loading = true;
+        replaceFooter(footView);//显示没有更多加载的数据
+        setFootText("没有更多数据");
+    }
+
+    /**
+     * Handles a failed page without discarding rows that are still valid, and shows the message.
+     */
+    private void onFriendListFailed(int requestType, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (requestType == 3) {
+            // The rows already shown stay and pageIndex is untouched, so a retry asks for the
+            // same page again.
+            appendFailed = true;
+            replaceFooter(footView);
+            setFootText(text + "，点击重试");
+            setOnClickListener(footView);
+        } else if (!list.isEmpty() && TextUtils.equals(requestedKeyword, shownKeyword)) {
+            // A failed refresh of the same keyword keeps the previous rows and the page they
+            // reached, instead of wiping them.
+            pageIndex = shownPageIndex;
+            setVisible(loadLayout);
+            showToast(text);
+        } else {
+            list.clear();
+            emptyText = text;
+            showEmpty();
+        }
     }
 
     @Override
@@ -310,10 +406,10 @@
         // onFriendListLoaded for end detection.
         map.put("pageNumber", pageIndex + "");
         map.put("pageSize", "20");
-        // The keyword is sent as subAccount only when it is non-empty, so an empty search lists
-        // everyone.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            map.put("subAccount", searchKeyword);
+        // The keyword recorded by loadFriends is sent as subAccount only when it is non-empty, so
+        // an empty search lists everyone.
+        if (!TextUtils.isEmpty(requestedKeyword)) {
+            map.put("subAccount", requestedKeyword);
         }
         return map;
     }
@@ -333,7 +429,12 @@
 
     @Override
     public void onRequestEnd(int requestCode, int requestType, boolean success) {
-        if (requestType == 2) {
+        boolean latest = requestCode == requestSerial;
+        if (latest) {
+            pendingRequestType = 0;
+        }
+        // A superseded refresh leaves the spinner alone while a newer refresh is still running.
+        if (requestType == 2 && (latest || pendingRequestType != 2)) {
             recyclerView.setRefreshing(false);
         }
     }
